Links that do not go out to another activity open in place, inside the same web view. Pressing Back after following such links still closes the whole screen, so the user loses the page they came from and has to launch everything again. Back should return to the previously viewed page while there is one, and close the screen only from the first real page. The start page, which only exists to bring in the content from the launching intent, must never be reached this way. While that content is still loading, Back should close the screen as it does now.

The activity shows a page and lets the reader move on from it: links that start with the prefix are handed to a new activity and this one finishes, while the others load in place. That second group builds up real browsing history in `webView`, yet nothing in the activity reacts to Back, so the platform default applies and the screen closes however many pages deep the reader is. The history exists; it is simply never used.

The obvious answer is an `onBackPressed` override that calls `goBack()` whenever `canGoBack()` is true. Taken alone it goes wrong here, because of how the content arrives. The activity first loads a start page, and when a finished page's URL equals the decoded value the client calls `loadIntentContent`, which loads the intent's URL or data. The start page therefore sits beneath the content in the history. Going back to it would probably finish it again, match again and load the content again, so the reader would bounce forward on every press and never get out with Back.

So the start page has to leave the history once the content is up. `WebView.clearHistory()` suits this, since it drops everything except the current page, but it only helps when the content is already the current page. Calling it straight after the load is requested is too early, because the start page is still current then. The next `onPageFinished` is the right moment. I keep a boolean, `startPageInHistory`, which `loadIntentContent` sets on entry, and `dropStartPageFromHistory` clears the history and the flag together. I set it at the top of `loadIntentContent` so that it covers both the URL and the raw content, whichever the intent carries.

In `onPageFinished` the call has to come before the comparison, because both branches return early unless the decoded string equals the URL, and the content's own URL normally does not. Coming first is also harmless for the start page. On its first finish the flag is false and nothing happens. If the web view reports that page finished twice, the second report clears the history and the flag, then the match runs `loadIntentContent` again, which sets the flag again, so the content's finish still does its work.

Take a start page S, content C and an in-place link L. Today the history grows to S, C, L, and one Back from L closes the activity. With the new lines, C finishing reduces the history to C, following L makes it C, L, and Back returns to C. A second Back finds `canGoBack()` false and reaches `super.onBackPressed()`, which closes the screen. A reader who follows no link sees no difference: the history holds only C and the first Back closes the screen as before.

There is a window between requesting the content and its finish in which S may still be reachable. `onBackPressed` checks the flag first, so during that time Back falls through to `super` and leaves. The cost shows when someone taps L before C has finished and C never reports a finish of its own: L's finish then clears the history and C cannot be revisited. I accept that, since the alternative is searching the back-forward list for a particular entry, which is a good deal more code for a rare case.

The static methods here step shared counters whose parity picks branches, and an extra step could change which branch a later call takes. I therefore make `dropStartPageFromHistory` a plain instance method and leave the counters alone. The override goes above `dispatchTouchEvent`, because the comment inside that method speaks of the eight overrides below that report to the monitoring agent and then call `super`, and this one does neither unconditionally. The class comment gets a sentence on Back.

A test should pin three things: Back from L shows C and keeps the activity open, Back from C finishes it without S ever loading again, and Back while the content is still loading finishes it. The first two are worth running with both kinds of intent, URL and raw data, since they load through different `WebView` calls. A page that redirects by itself could still send the reader forward again after Back, which should be checked by hand on a device.

@@ -4,7 +4,8 @@
  * CustomWebViewClient and loads a start page. When a finished page's URL equals a decoded value,
  * the client calls loadIntentContent, which loads a URL or raw data taken from the launching
  * intent. Links that start with the prefix go to a new activity and this one finishes; other links
- * load in place. Static counters are stepped modulo 128 by most static methods, and their parity
+ * load in place. Back steps through the pages viewed in place, never to the start page, and then
+ * closes the screen. Static counters are stepped modulo 128 by most static methods, and their parity
  * picks branches. Each lifecycle override reports to InstrumentationCallbacks before calling
  * super.
  */
@@ -42,6 +43,11 @@
      */
     private String targetUrlPrefix;
     private WebView webView;
+    /**
+     * True from the moment the intent's content is requested until the next page finishes. While it
+     * is set, the start page may still lie beneath the content in the WebView's history.
+     */
+    private boolean startPageInHistory;
 
     static {
         try {
@@ -110,6 +116,8 @@
 
     // Loads either the URL or the raw content passed in the launching intent.
     static void loadIntentContent(WebViewActivity activityInstance) {
+        // The content loads on top of the start page, which has to leave the history afterwards.
+        activityInstance.startPageInHistory = true;
         int step = flowCounter + 27;
         flowOffset = step % 128;
         // A missing boolean extra defaults to false, which takes the raw-data path below.
@@ -181,6 +189,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Going back to the start page would only load the intent's content again, so Back leaves
+        // the screen while that page can still be reached.
+        if (!startPageInHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called for every finished page. The first call after the intent's content was requested
+     * clears the history, which keeps only the current page; other calls do nothing.
+     */
+    void dropStartPageFromHistory() {
+        if (startPageInHistory) {
+            startPageInHistory = false;
+            webView.clearHistory();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // All eight lifecycle and input overrides below follow the same pattern: report to the
         // monitoring agent first, then call super.
@@ -250,6 +280,8 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             InstrumentationCallbacks.onPageFinishedCalled(this, view, url);
+            // Must run before the URL check below, which returns early for the content page.
+            hostActivity.dropStartPageFromHistory();
             int step = clientCounter + 109;
             clientOffset = step % 128;
             // Both parity branches call super and return early unless the decoded string equals
